A catalog search is meant to stop after 60 seconds, but a connection that is still receiving data at that point is only closed if someone expires the call from outside. A server that trickles its answer can hold the searching thread well past the limit. Make the limit hold by itself: a connection still attached when time runs out should be closed in the background soon after, even if the device slept meanwhile. Calls that finished normally must be left alone, and cancel, expire and finish must keep the results they return today.

The class promises a 60-second limit, yet at the moment that limit is only passive as far as an attached connection goes. The attach method runs check and then stores the connection in active. From then on nothing in the object looks at the clock on that connection's behalf. The disconnect sits in the code that cancel and expire share, so somebody outside has to call one of them at the right time.

That matters because the worker is usually blocked in network code while a connection is attached. A blocked thread cannot call check. Timeouts help only partly: the request code passes control.budget(30_000) as a read timeout, but a read timeout on HttpURLConnection bounds each wait for bytes, not the whole response. A server that keeps sending a little at a time never triggers it.

Take a connection attached 50,000 ms into the call, with a server that sends a few bytes every 2 seconds. Each read succeeds quickly. Under the present lines active simply stays set at 60,000 ms, and the transfer goes on until the server finishes or someone expires the call. One search path passes a fresh CatalogSearchCall straight into fetch, and there probably is no timer on that path to call expire.

The obvious remedy is to have the object expire itself with a timer. I decide against that, because finish, cancel and expire compete on terminal and the first one gets true. If an internal timer won that race, a screen that calls expire from its own timer would get false and probably skip whatever it shows on a timeout. So the timer must not touch terminal, cancelled or expired. It only closes the connection, and the outside callers still settle who ended the call.

Leaving the flags alone costs nothing in correctness for the worker. Once the connection is closed, its read fails the same way it does when a call is expired from outside, and the worker returns to its usual steps. The deadline is a fixed moment on the elapsed-realtime clock, so a later attach still goes through check first. I expect the worker's error handling to treat this failure as it treats the existing disconnect, though that is worth confirming in the request code.

The watch belongs to the attached connection, not to the call as a whole. Most calls probably attach for a short while, so starting it in attach and stopping it in detach means there is no pending work between requests. When one connection replaces another, attach first stops the old watch. A detach for a connection that is no longer in the slot must still do nothing, so the early return there comes before both clearing active and stopping the watch.

The choice of clock needs care. A scheduled executor measures its delay with System.nanoTime, which on Android does not advance in deep sleep, while the deadline is counted with elapsedRealtime, which does. A single delay of the full remaining time could therefore fire late by however long the device slept. I avoid this by looking at most every 5,000 ms and comparing against elapsedRealtime each time. After a sleep the overrun is then limited to roughly one such step of awake time.

With the new lines, the connection attached at 50,000 ms gets a first look about 5,000 ms later, finds 5,000 ms left, and schedules one more. At 60,000 ms that look sees the deadline reached, clears active and hands the connection over for disconnecting. A connection attached at 57,000 ms gets a first delay of 3,000 ms, since the smaller of the step and the remaining time wins. If a look comes a fraction early, it sees time remaining and schedules again with at least 1 ms.

Cancelling a scheduled task does not stop one that has already begun and is waiting for the lock. For that reason the look decides under the lock whether it still applies: it returns if terminal is set or if active is no longer its own connection. Without that test, a detach at the last moment could be followed by a disconnect of a connection the worker has already handed back. With it, either detach wins and nothing happens, or the look wins and the later detach finds the slot empty.

Normal completion needs the same respect. Today, after finish, cancel and expire do nothing, so a connection that is still attached at that point is never closed by this object. I keep it that way by stopping the watch in finish, and the terminal test covers both a look already in progress and a connection attached after finish. When the call is ended by cancel or expire, the watch is stopped in the same locked block that empties active, so the two routes cannot both submit the same attached connection.

The disconnect itself stays on the existing background thread, through a small helper that both routes share. Running it on the new timer thread would be simpler, but the present comment rightly warns that disconnect may block, and a blocked timer would delay the looks of other calls. Disconnects still run one at a time, so a slow one can hold up the next; that is how cancellation works already and I leave it so. The timer thread is a daemon too, like the cancel thread, so it does not keep the process alive.

The alternative of making the request code call check between small reads would also bound a trickling response, but only between reads, and every reader would have to remember it. Closing the socket from the side works wherever the worker is blocked, and it is the mechanism this class already relies on. The header comment needs a sentence about it, because as written it names only cancel and expire as reasons for a disconnect.

A test should use a fake connection that records disconnect and a clock it can move. It should pin down that a connection attached past the deadline is disconnected once without any expire, and that expire afterwards still returns true the first time. It should also show that nothing is disconnected after detach or after finish, that detaching an older connection leaves the newer one watched, and that a clock jump during a sleep is noticed at the next look.

@@ -4,7 +4,9 @@
  * calls check, budget and awaitRetry between steps and registers its live connection with attach
  * and detach. cancel or expire marks the call terminal, wakes awaitRetry and disconnects the
  * attached connection in the background. finish and stop compete on the terminal flag, so only the
- * first caller gets true.
+ * first caller gets true. A connection still attached at the deadline is disconnected the same way
+ * without anyone calling expire; that leaves the terminal flag alone, so a later expire still
+ * returns true.
  */
 package me.zaza.reader;
 
@@ -15,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class CatalogSearchCall {
     static final long LIMIT_MS = 60_000L;
@@ -22,15 +28,24 @@
      * A single daemon thread runs disconnects one at a time and never keeps the process alive.
      */
     private static final ExecutorService CANCELLATIONS =
-            Executors.newSingleThreadExecutor(task -> {
-                Thread thread = new Thread(task, "HubSearchCancel");
-                thread.setDaemon(true);
-                return thread;
-            });
+            Executors.newSingleThreadExecutor(daemon("HubSearchCancel"));
+    /**
+     * A single daemon thread checks attached connections against the deadline. It leaves the
+     * disconnect to CANCELLATIONS, so a slow one never delays the checks of other calls.
+     */
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor(daemon("HubSearchDeadline"));
+    /**
+     * Longest pause between two checks. The executor's clock stands still in deep sleep while
+     * elapsedRealtime runs on, so one long delay could fire far too late.
+     */
+    private static final long WATCH_STEP_MS = 5_000L;
     final long startedAt = SystemClock.elapsedRealtime();
     final long deadline = startedAt + LIMIT_MS;
     volatile boolean warming;
     private HttpURLConnection active;
+    /** The pending deadline check for active, or null. */
+    private ScheduledFuture<?> watch;
     private boolean terminal;
     private boolean cancelled;
     private boolean expired;
@@ -63,13 +78,17 @@
         check();
         // check runs under the same lock as stop, so no connection can be attached after the call
         // has ended and then be missed by the disconnect.
+        stopWatch();
         active = connection;
+        scheduleWatch(connection);
     }
 
     synchronized void detach(HttpURLConnection connection) {
         // Clears the slot only if it still holds this connection, so a late detach cannot drop a
         // newer one.
-        if (active == connection) active = null;
+        if (active != connection) return;
+        active = null;
+        stopWatch();
     }
 
     synchronized void awaitRetry(long delay) throws IOException {
@@ -98,6 +117,8 @@
     synchronized boolean finish() {
         if (terminal) return false;
         terminal = true;
+        // A finished call keeps its connection, even past the deadline.
+        stopWatch();
         return true;
     }
 
@@ -116,15 +137,59 @@
             expired = deadline;
             connection = active;
             active = null;
+            stopWatch();
             notifyAll();
         }
+        if (connection != null) disconnect(connection);
+        return true;
+    }
+
+    /**
+     * Plans the next deadline check for the connection. The caller holds the lock.
+     */
+    private void scheduleWatch(HttpURLConnection connection) {
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        watch = DEADLINES.schedule(() -> cutAtDeadline(connection),
+                Math.min(WATCH_STEP_MS, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending deadline check, if any. The caller holds the lock.
+     */
+    private void stopWatch() {
+        if (watch != null) watch.cancel(false);
+        watch = null;
+    }
+
+    private void cutAtDeadline(HttpURLConnection connection) {
+        synchronized (this) {
+            // A check that was already running when it was cancelled ends here.
+            if (terminal || active != connection) return;
+            if (SystemClock.elapsedRealtime() < deadline) {
+                scheduleWatch(connection);
+                return;
+            }
+            active = null;
+            watch = null;
+        }
+        disconnect(connection);
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
         // Disconnect off the caller's thread, since it may block.
-        if (connection != null) CANCELLATIONS.execute(() -> {
+        CANCELLATIONS.execute(() -> {
             try {
                 connection.disconnect();
             } catch (RuntimeException ignored) {
             }
         });
-        return true;
+    }
+
+    private static ThreadFactory daemon(String name) {
+        return task -> {
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 }
